The sell shortcut on the FIPE result screen always sends the user to the generic seller landing page, even though the fragment already knows the exact trim and year being viewed. It also already has the code to check the login and open the sale form with those values, but nothing can reach it. Screens that want it should be able to ask for a shortcut that goes straight to the sale form for that trim and year, with the login check first. Existing callers must keep the landing-page behaviour, and missing trim or year data must never produce an empty sale form.

Right now the fragment takes a model name, a trim id and a year through newInstance and stores them in its arguments under "model_name", "trim_id" and "year". configViews turns the name into the bold prompt text. The button's click listener calls SellerModuleNavigation.navigateToLandingPage(getContext()), and a comment says so outright: the button goes to the seller landing page, not to startSaleCar. So the trim id and year are packed into the arguments but never used on any path the user can trigger.

The fragment still holds the whole direct sale flow. checkLogin calls TokenManager.verifyToken and runs startSaleCar on a valid token. onActivityResult runs startSaleCar when the TOKEN_REQ request comes back with RESULT_OK. startSaleCar reads the trim id and year and starts SaleCarInformationActivity with them as extras. None of this is wired to the button, so the fragment holds a finished feature with no way to switch it on. The gap is that choice, not new flow code.

The caller I know of is ResultFipeKBBFragment, which calls newInstance(modelName, trimId, modelYear) and relies on today's behaviour. So the landing page has to stay the default, and the three-argument factory has to keep its signature and result. I give newInstance a four-argument overload that takes a boolean for opening the sale form directly. The three-argument version delegates to it with false. A screen that wants direct mode opts in explicitly, and the existing caller keeps compiling and still gets a landing-page button.

The flag goes into the arguments bundle next to the other three values under a private key constant, ARG_OPEN_SALE_DIRECTLY. The arguments are where this fragment already keeps its configuration, and they survive recreation with the fragment, so the choice is not lost on rotation. A setter on the instance would not survive recreation unless I also handled saved state, which is more machinery for the same result. The existing keys stay as plain string literals, because changing them is outside this task and they appear in both newInstance and the readers.

The click listener now delegates to a small method, onSellNowClicked. In direct mode it calls checkLogin, and otherwise it calls the landing-page navigation exactly as before. I go through checkLogin and not startSaleCar because the sale form needs a logged-in user, and checkLogin with the onActivityResult branch already covers both cases. A valid token opens the form at once. An expired or missing one leads to login, and the form opens when login returns RESULT_OK.

The decision itself lives in shouldOpenSaleDirectly. The comment in startSaleCar points at a real hazard: Bundle getters return 0 for a missing key, and a fragment built without the right values would send trim id 0 and year 0 to SaleCarInformationActivity. The sale form cannot do anything useful with a zero trim. So direct mode needs the flag and also a positive "trim_id" and a positive "year". If either is zero or negative, the button falls back to the landing page. The user then gets a working path instead of an empty form. shouldOpenSaleDirectly also returns false when getArguments() is null, so reading the flag is safe for a fragment created with the bare constructor.

I considered checking the trim and year in newInstance and throwing, or forcing the flag to false there. Checking at click time is better. The fallback then applies to every way the fragment can be built, not just the factory. The factory also stays a plain packer of values, as its Javadoc describes.

onActivityResult needs one more condition. Today any TOKEN_REQ result with RESULT_OK starts the sale form. Only direct mode ever asks for a login from this fragment, so I add shouldOpenSaleDirectly() to the condition. The login result then resumes the sale flow only when this fragment is configured for it. In practice this should change nothing, since a landing-mode fragment never calls checkLogin. It guards against a login result forwarded from elsewhere opening the sale form from a landing-mode shortcut, and it means startSaleCar is only reached after the positive trim and year check. I update the comment in onActivityResult to say so.

Several comments become false or incomplete and need mending. The class header says the button opens the seller landing page and that startSaleCar sends the values. It now has to say the landing page is the default and the direct path applies when the flag is set and the values are present. The comment above the listener, which says the button never goes to startSaleCar, is replaced. The Javadoc on checkLogin now notes that it is used only in direct mode and that a cancelled login leaves the user on the screen. The startSaleCar comment about zeros now explains that shouldOpenSaleDirectly keeps zeros from reaching that point.

As an example, take newInstance("Uno", 1234, 2015) as ResultFipeKBBFragment calls it. Today the bundle holds "Uno", 1234 and 2015, and a click opens the landing page. Afterwards the bundle also holds the flag as false, shouldOpenSaleDirectly returns false, and a click still opens the landing page. The prompt text is unchanged, since buildSellModelText and configViews' text logic are untouched.

With newInstance("Uno", 1234, 2015, true), the flag is true and both values are positive, so a click calls checkLogin. With a valid token, startSaleCar starts SaleCarInformationActivity with "year" 2015 and "trim_id" 1234. Without a valid token, the login flow runs, and a RESULT_OK from TOKEN_REQ passes the new condition and opens the same form. With newInstance("Uno", 0, 2015, true), the trim check fails, so the click goes to the landing page and the form never opens with trim id 0.

There are some edge cases. Negative values are treated like zero and fall back, which is the right outcome for an id and a model year. The extra boolean in the bundle does not affect anything that reads the existing keys. Login cancellation and service errors stay as no-ops, so in direct mode a cancelled login leaves the user on the result screen with the button still there to retry. The button label and the prompt string stay the same in both modes. A label per mode would need new string resources, which is outside this fragment's code.

Nothing else in the file needs to move. inflateViews, changeTypeface, buildSellModelText, getScreenName and hasTrackScreenName are unaffected, as is the ordering in onViewCreated that assigns the views before super.onViewCreated. The new methods use only what the fragment already calls, Bundle methods and the existing navigation helper, so no imports change.

A test should pin down four cases. The three-argument factory must still produce a fragment whose click goes to the landing page. The four-argument factory with true and positive trim and year must trigger the login check, and then the sale form with matching "trim_id" and "year" extras once the token is valid or login returns RESULT_OK. The flag with a zero trim id or zero year must fall back to the landing page. A TOKEN_REQ RESULT_OK delivered to a landing-mode fragment must not start SaleCarInformationActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows a "sell your model" prompt with the model name in bold and a button that opens the seller
- * landing page. The model name, trim id and year travel in the fragment arguments. configViews
- * uses the name, and startSaleCar sends trim id and year to SaleCarInformationActivity. The sale
- * screen opens either after checkLogin reports a valid token or when the login request returns
- * RESULT_OK in onActivityResult.
+ * Shows a "sell your model" prompt with the model name in bold and a button. The model name, trim
+ * id, year and an optional direct-sale flag travel in the fragment arguments. configViews uses the
+ * name. By default the button opens the seller landing page; when the fragment is built with the
+ * direct-sale flag and carries a positive trim id and year, the button goes through checkLogin
+ * instead and startSaleCar sends trim id and year to SaleCarInformationActivity. The sale screen
+ * opens either after checkLogin reports a valid token or when the login request returns RESULT_OK
+ * in onActivityResult.
  */
 package br.com.melrevia.androidapp.ui.fipe;
 
@@ -31,19 +33,36 @@
 
 public class FipeSellShortcutFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the direct-sale flag. Fragments built without it behave as before and open
+	 * the seller landing page.
+	 */
+	private static final String ARG_OPEN_SALE_DIRECTLY = "open_sale_directly";
+
 	private TextView sellModelText;
 	private Button sellNowButton;
 
 	/**
 	 * Packs the three values into the arguments under keys that configViews and startSaleCar read
-	 * back.
+	 * back. The button opens the seller landing page.
 	 */
 	public static FipeSellShortcutFragment newInstance(String modelName, long trimId, int year) {
+		return newInstance(modelName, trimId, year, false);
+	}
+
+	/**
+	 * Same as the three-argument version, and also records whether the button should skip the
+	 * landing page and open the sale form for this trim and year. The direct path is only taken
+	 * when trimId and year are both positive; otherwise the button still opens the landing page.
+	 */
+	public static FipeSellShortcutFragment newInstance(String modelName, long trimId, int year,
+	        boolean openSaleDirectly) {
 		FipeSellShortcutFragment fragment = new FipeSellShortcutFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("model_name", modelName);
 		bundle.putLong("trim_id", trimId);
 		bundle.putInt("year", year);
+		bundle.putBoolean(ARG_OPEN_SALE_DIRECTLY, openSaleDirectly);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,17 +91,43 @@
 		sellModelText.setText(
 				buildSellModelText(modelName, getString(R.string.sell_model, modelName)),
 				TextView.BufferType.SPANNABLE);
-		// The button goes to the seller landing page, not to startSaleCar.
+		// The button goes to the seller landing page unless the fragment was built to open the
+		// sale form directly; onSellNowClicked makes that choice on every click.
 		sellNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View view) {
-				SellerModuleNavigation.navigateToLandingPage(getContext());
+				onSellNowClicked();
             }
 		});
 	}
 
 	/**
-	 * On a valid token the sale screen opens; login cancellation and service errors are ignored.
+	 * Direct mode checks the login first, so the sale form opens only for a logged-in user;
+	 * otherwise the seller landing page opens as before.
+	 */
+	private void onSellNowClicked() {
+		if (shouldOpenSaleDirectly()) {
+			checkLogin();
+		} else {
+			SellerModuleNavigation.navigateToLandingPage(getContext());
+		}
+	}
+
+	/**
+	 * True only when the direct-sale flag is set and the arguments carry a positive trim id and
+	 * year, so SaleCarInformationActivity never receives the zeros that missing keys give.
+	 */
+	private boolean shouldOpenSaleDirectly() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.getBoolean(ARG_OPEN_SALE_DIRECTLY, false)) {
+			return false;
+		}
+		return arguments.getLong("trim_id") > 0 && arguments.getInt("year") > 0;
+	}
+
+	/**
+	 * Used only in direct mode. On a valid token the sale screen opens; login cancellation and
+	 * service errors are ignored, leaving the user on this screen.
 	 */
 	private void checkLogin() {
 		TokenManager.verifyToken(this, true, new TokenManager.OnResultTokenResponseListener() {
@@ -120,15 +165,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Resumes the sale flow only for the login request (TOKEN_REQ) with RESULT_OK.
-		if (requestCode == ReqCode.TOKEN_REQ && resultCode == Activity.RESULT_OK) {
+		// Resumes the sale flow only for the login request (TOKEN_REQ) with RESULT_OK, and only
+		// while the fragment is in direct mode, since only that mode asks for a login.
+		if (requestCode == ReqCode.TOKEN_REQ && resultCode == Activity.RESULT_OK
+				&& shouldOpenSaleDirectly()) {
 			startSaleCar();
 		}
 	}
 
 	private void startSaleCar() {
-		// Bundle getters return 0 when a key is missing, so a fragment built without newInstance
-		// sends zeros.
+		// Bundle getters return 0 when a key is missing; shouldOpenSaleDirectly keeps the flow
+		// from reaching this point unless both values are positive.
 		long trimId = getArguments().getLong("trim_id");
 		int year = getArguments().getInt("year");
 
